The cluster index DDL writes whatever is stored as the index degree straight after PARALLEL, as long as it is not empty or "0". Values such as DEFAULT (as the data dictionary reports a default degree), negative numbers or stray text therefore produce CREATE INDEX statements the database rejects. Only a positive whole number should be written as the degree. Any other value should leave a bare PARALLEL, so the database picks the degree and the generated script still runs.

Today the PARALLEL clause in the cluster index generator works like this. When getParallel() is "YES", it writes the keyword, then writes the trimmed result of getDegree() whenever isNotEmpty says it has content and the trimmed value is not exactly "0". Nothing checks that the value is a number. After PARALLEL, the grammar for an index's parallel clause allows only an optional integer. Any degree other than empty or "0" that is not a positive integer turns into a syntax error in the generated script.

Such values are easy to get. When the model is filled from an existing database, the dictionary shows a default degree as the word DEFAULT. Hand-entered properties can carry a negative number, a typo, or a number with stray characters. Under the present lines, a degree of "DEFAULT" gives "PARALLEL DEFAULT". A degree of " -2 " gives "PARALLEL -2". Both statements fail when the script runs. A degree like "08" is written as "08", which the database will probably accept, but it is an odd form in a generated script.

I want a single place that decides what degree, if any, follows PARALLEL. I will add a small private static helper to this class. It returns the degree to print, or null when nothing should be printed. It trims the value, treats null or empty as "no degree", parses it with Integer.parseInt, and returns null on a NumberFormatException or when the parsed value is zero or negative. Otherwise it returns String.valueOf of the parsed value, so "08" and "+4" come out as "8" and "4". The PARALLEL block calls this helper once and appends the degree only when it is not null. It no longer calls getDegree() three times.

I considered two alternatives. One is throwing or reporting an error for a bad degree. That would break generation of a whole script over one property that has a safe fallback, and nothing else in this generator rejects input. The other is mapping "DEFAULT" on its own to a bare PARALLEL while keeping the string check for everything else. That would cover only the one keyword I can think of and still let negative numbers through. Falling back to a bare PARALLEL for every invalid value keeps the user's intent, which is a parallel index, and leaves the degree to the database. That is exactly what PARALLEL means without an integer. I am not turning a bad degree into NOPARALLEL, because the user did ask for parallelism.

Edge cases. "0" and " 0 " are suppressed today and stay suppressed, because parsing gives 0 and the helper rejects values of zero or less. A plain positive degree such as "4" still prints "4". Nothing changes when getParallel() is not "YES", because the whole block is still skipped. A degree too large for an int fails to parse and falls back to a bare PARALLEL, which is preferable to emitting a number the database would reject anyway. The REVERSE, COMPRESS and ONLINE clauses, the physical attributes and the buffer handling are untouched. The class Javadoc lists PARALLEL among the written clauses, and I will extend that sentence to say the degree is written only when it is a positive whole number.

This generator is registered by the v10g, v11g and v12c storage designs. All three versions gain the corrected output, and none of them needs a change, since the public surface of the class stays the same.

A test should build a ClusterIndexOracle with parallel "YES" and run it through doAppend with degrees of "4", "DEFAULT", "-2", "abc", "0" and "08". It should check that the resulting statement holds "PARALLEL 4", a bare PARALLEL for the next four, and "PARALLEL 8" for the last. It should also check that a null degree does not throw.

@@ -7,7 +7,8 @@
 
 /**
  * Writes CREATE INDEX name ON CLUSTER cluster with its physical properties, REVERSE, COMPRESS,
- * PARALLEL and ONLINE.
+ * PARALLEL and ONLINE. The degree after PARALLEL is written only when it is a positive whole
+ * number; any other stored degree leaves a bare PARALLEL so the database chooses the degree.
  */
 public class SSBClusterIndexOraclev10g extends AbstractSSBOracle {
 
@@ -41,8 +42,9 @@
 		if ("YES".equalsIgnoreCase(index.getParallel())) {
 			appendNewLine(buffer, prettyPrint, 1);
 			appendStringWithSpace(buffer, "PARALLEL");
-			if (isNotEmpty(index.getDegree()) && !"0".equals(index.getDegree().trim())) {
-				appendStringWithSpace(buffer, index.getDegree().trim());
+			String degree = getParallelDegree(index.getDegree());
+			if (degree != null) {
+				appendStringWithSpace(buffer, degree);
 			}
 		}
 		if ("YES".equalsIgnoreCase(index.getOnline())) {
@@ -56,4 +58,29 @@
 		appendToBuffer(oldbuffer, buffer, advancedComment);
 		incrementCreateIndex();
 	}
+
+	/**
+	 * Returns the degree of parallelism to write after PARALLEL, or null when the stored value is
+	 * empty, zero, negative, DEFAULT or otherwise not a whole number, in which case the plain
+	 * PARALLEL keyword lets the database choose the degree.
+	 */
+	private static String getParallelDegree(String degree) {
+		if (degree == null) {
+			return null;
+		}
+		String trimmed = degree.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value <= 0) {
+			return null;
+		}
+		return String.valueOf(value);
+	}
 }
